The float window test sends a slow 30 px drag and checks that no screen opens, but nothing checks that a plain tap does open one. If the window stopped reacting to touches altogether, the drag check would still pass. Please cover the tap as well: a finger that lifts where it came down on the float window should bring up the live meeting screen. Both cases should start from the same state and send their touches the same way, so that each gives meaning to the other. The drag check must stay as strict as it is.

The drag test asserts an absence. It floats the meeting's video, clears the queued activity starts, sends a press at x=20, six moves of 5 px up to x=50 and a lift at x=50, idles the main looper, and then expects `getNextStartedActivity` to return null. Null is the right answer for a drag, but it is also what comes back when nothing listens to the touches at all. The check alone cannot tell a window that recognises a drag from a window that is dead.

What is missing is the positive case. The test's own comment calls the gesture "a drag, not a tap", which implies that a tap does something the drag must not do, and the name of the test says what that is: opening the meeting screen. I infer from this that a tap starts `AgoraVChatTestLiveActivity`, the screen this class joins through. The float window's own touch handling still has to be checked against that when the new case is first run.

I want a separate test for the tap and not a tap appended to the drag test. A tap probably takes the window down or changes its state, and a failure in a combined test would leave it unclear which gesture went wrong. Two tests with opposite expectations say more: with the same setup and the same way of touching, the only difference between them is how far the finger travels.

To make that sameness real, I move the setup into `openFloatWindow`, which logs in, joins a new meeting, reports the overlay permission as granted, starts the float video, idles, and clears the queued starts before handing back the core. The clearing matters even more for the tap than for the drag. Joining itself begins with an activity start, and a start left over from opening the window could make the tap test pass without the tap doing anything.

The touches go into `touch`, which takes the view, the x where the finger lands and the x where it lifts. For 20 and 50 it sends exactly what the drag sends now: a press at (20,20), moves at 25, 30, 35, 40, 45 and 50, and a lift at (50,20), all with one timestamp. For 20 and 20 the loop starts at 25, which is already past 20, so no move is sent and only the press and the lift at (20,20) remain. I considered passing a list of positions, but two ends and the fixed 5 px step cover both cases and keep the calls readable.

The helper idles the main looper once after the lift, as the drag test does today. I keep that single idle for the tap and do not poll for the start with a longer wait. If the tap's start shows up after this idle, the drag's null is read under conditions in which a start would have been noticed. A longer wait for the tap alone would weaken that comparison.

The tap test should pin down two things: that a start is queued at all, with a message that says so when it is not, and that its component is the live meeting screen and not some other activity. For the drag, the assertion stays as it is, and so does the closing `quitCall(true)`. The tap test ends with the same call, so the float window does not outlive it. Whether `quitCall` is content to run after a tap has possibly closed the window is worth confirming on the first run.

I leave out a tap that wobbles by a pixel or two, and a vertical drag. Both depend on the distance at which the window stops treating a touch as a tap, and that number is not something these tests state. Picking one here would fix a threshold by guesswork. The loop only moves to the right, which is enough for the two gestures, and the helper's comment says so.

@@ -405,11 +405,36 @@
     }
 
     /**
+     * A finger that lifts where it came down on the float window is a tap, so it opens the live
+     * meeting screen. This also shows that the touches of the drag test reach the window.
+     */
+    @Test
+    public void aTapOnTheFloatWindowOpensTheMeetingScreen() {
+        AgoraTestLiveCore core = openFloatWindow();
+        touch(core.mFloatManager.vFloatVideo.findViewById(R.id.layout_content), 20, 20);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertEquals(AgoraVChatTestLiveActivity.class.getName(), started.getComponent().getClassName());
+        core.quitCall(true);
+    }
+
+    /**
      * A finger that moves 30 px across the float window before lifting counts as a drag, so it
      * must not start any activity.
      */
     @Test
     public void aSlowDragOfTheFloatWindowOpensNoMeetingScreen() {
+        AgoraTestLiveCore core = openFloatWindow();
+        // the finger travels 30 px in steps of 5 and lifts: a drag, not a tap
+        View content = core.mFloatManager.vFloatVideo.findViewById(R.id.layout_content);
+        touch(content, 20, 50);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Leaves the meeting from the core before tearDown runs.
+        core.quitCall(true);
+    }
+
+    /** Joins a new meeting on this device and floats its video, with no activity start left queued. */
+    private AgoraTestLiveCore openFloatWindow() {
         JSONObject a = TestUsers.login(server, "13900000001", "王医生");
         AgoraTestLiveCore core = joinByNumber(meeting(a).getString("meetingNumber")).core;
         // Overlay permission is reported as granted so that the float window can be shown.
@@ -419,20 +444,19 @@
         // Starts queued while the float window opened are cleared, so only a start caused by the
         // touches would be found.
         shadowOf(app).clearNextStartedActivities();
-        // the finger travels 30 px in steps of 5 and lifts: a drag, not a tap
-        View content = core.mFloatManager.vFloatVideo.findViewById(R.id.layout_content);
-        // All events share one timestamp and differ only in position: down at (20,20), six moves
-        // of 5 px each up to x=50, and up at (50,20).
+        return core;
+    }
+
+    /** Puts a finger down at fromX, moves it right in steps of 5 px up to toX and lifts it there; equal ends make a tap. */
+    private static void touch(View view, int fromX, int toX) {
+        // All events share one timestamp and differ only in action and position.
         long t = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (int x = 25; x <= 50; x += 5) {
-            content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        for (int x = fromX + 5; x <= toX; x += 5) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20, 0));
         }
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 20, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Leaves the meeting from the core before tearDown runs.
-        core.quitCall(true);
     }
 
     /** 更多 -> 设置 -> 黑名单: the ban list dialog's list once it shows the server's answer. */
